Text typed into the feedback screen is lost when the user leaves before submitting it. Someone who goes back to check a detail has to write the whole message again. Unsent feedback should still be in the input the next time the screen opens, with the cursor at its end. Once feedback is sent successfully, or the user empties the field, nothing should come back.

The typed feedback lives only in the `EditText` held by `contentInput`. `initView` looks that view up and puts nothing into it, and `onResume` only records a page event. Closing the screen destroys the view and the text with it. Android can restore a view's text when it recreates the same activity, but that does not help a user who goes back and later opens the screen anew. Feedback can be long free text, so losing it may mean that it never gets sent.

I want to store the text in `onPause` and put it back in `initView`, right after `contentInput` is assigned. `onPause` covers every ordinary way out of a visible screen: the back key, the title bar's back control, the home key or another activity coming to the front. A confirmation dialog on back would cover only some of these, and it would interrupt the user without keeping anything. `getPreferences(MODE_PRIVATE)` is enough as storage, because the draft is one string that only this activity needs. It also requires no new import.

Successful submission needs the most care. `onSuccess` calls `finish()`, and if the screen is in front, `onPause` follows and would store the text that has just been sent. So I empty the input before `finish()`. That alone is not enough when the response arrives after the user has switched away, because `onPause` has then already stored the draft and does not run again. For that case `onSuccess` also removes the stored draft directly. Calling `setText` there requires the main thread. The callback already shows a toast and finishes the activity, so it probably runs there, but this should be confirmed in `ApiClient`.

Suppose the user types "字体太小", presses back and opens the screen again. Today `initView` leaves the input as the layout defines it, so the text is gone. With the change, `onPause` stores "字体太小", and `initView` fills it in with the cursor after the fourth character. If the user then deletes everything and leaves, the text is "", the stored entry is removed, and the next visit starts without a draft. I take the cursor position from the input's own text rather than from the stored string, so a length limit in the layout cannot make `setSelection` go out of range. A text of only spaces is kept as typed.

A failed submission needs no handling of its own: the screen stays open with its text, and `onPause` stores that text when the user leaves. The draft belongs to the device and not to an account, so whether it should be dropped at logout is worth checking separately. Tests should pin down that a draft survives closing and reopening, that an emptied field removes it, and that nothing returns after a success, both with the screen in front and with it already paused.

@@ -37,9 +37,38 @@
 
     private var submitButton: TextView? = null
 
+    private companion object {
+        const val DRAFT_KEY = "suggest_draft"
+    }
+
     override fun onResume() {
         super.onResume()
         AppStatisticsUtil.trackPageEvent(this, ActionType.VIEW.value, "意见反馈", "")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        contentInput?.let { saveDraft(it.text.toString()) }
+    }
+
+    /**
+     * Keeps unsent text for the next visit; an empty text removes the stored draft.
+     */
+    private fun saveDraft(text: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text == "") {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val input = contentInput ?: return
+        val draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null) ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
     }
 
     override fun getLayoutView(): Int {
@@ -52,6 +81,7 @@
 
     override fun initView() {
         contentInput = findViewById<EditText?>(R.id.suggest_content)
+        restoreDraft()
         submitButton = findViewById<TextView?>(R.id.submit_suggest)
         showBack()
         showTitle("意见反馈")
@@ -83,6 +113,9 @@
             object : ResultCallback {
                 override fun onSuccess(jsonObject: JsonObject?) {
                     TCToastUtils.showToast(this@SuggestActivity, jsonObject!!.getString("message"))
+                    // Empty the input too, or onPause would store the sent text again.
+                    contentInput!!.setText("")
+                    saveDraft("")
                     finish()
                 }
 
